Revenue reporting for an ad type can be switched on but never switched off. Once a type is registered, the ad adapter keeps flagging its events for revenue for the rest of the process, even after the app drops the listener that asked for it. Callers need a way to turn reporting off for a single ad type again, without affecting other types or changing how the current registration call behaves.

Today `setRevenueReportByAdType` lazily creates `revReportMap` and puts `adType.getName()` with the value true. Its own comment says nothing in the class ever removes an entry, so registration is one-way. `getRevenueReportByAdType` returns true only when the map holds the name with a true value, and the ad adapter calls it before every event it sends. The interstitial wrapper registers its type only when a listener is non-null. This suggests reporting is meant to follow whether someone is listening. When the listener later goes away, there is nothing it can call to undo the registration. That asymmetry is the gap.

I want to keep the existing one-argument call working exactly as it does now, because callers already use it. So I am adding an overload that takes an `enabled` flag, and the one-argument version will delegate to it with true. The other option the code suggests is to store false in the map instead of removing the key. `getRevenueReportByAdType` already reads a false value correctly through `Boolean.TRUE.equals`. But the field's contract says stored values are only ever true, and removing the key keeps that contract. Removal also means that disabling the last registered type leaves an empty map. The getter already treats an empty map as no reporting. I prefer removal over a separate "clear" method because a single setter with a flag maps directly onto the listener being set or unset.

For edge cases, disabling when the map is still null should not create the map. Otherwise a type that was never registered would leave behind an allocated empty map for no reason. In that branch `adType` is not dereferenced, much as the getter skips `adType` when the map is empty. Enabling keeps the current behaviour, including the NullPointerException for a null `adType`. Removing a name that is not present is a harmless no-op on a HashMap. Types that share a `getName()` already share one entry, so disabling one disables both. That is consistent with how registration already works.

Two comments have to change. The comment in the setter claiming entries are never removed becomes false and goes away. The field's Javadoc needs to say the map stays null until reporting is first enabled, and that disabling removes the key rather than storing false. A test should pin down a few things. First, the one-argument call still yields true from the getter. Then enabling and disabling Interstitial yields false. Disabling on a fresh class state leaves the getter false and does not throw. Finally, disabling one type leaves another registered type reporting.

Here is an example. Suppose a caller registers Interstitial and later wants it off. Under the present lines `getRevenueReportByAdType(Interstitial)` stays true forever. Under the new lines, `setRevenueReportByAdType(Interstitial, false)` makes it return false. If Banner and Interstitial are both registered and only Interstitial is disabled, the getter gives false for Interstitial and true for Banner. Updating the interstitial wrapper to pass its listener state probably comes next, but it belongs to another file.

@@ -72,8 +72,9 @@
      */
     private static final List<String> blackList = new ArrayList<>();
     /**
-     * Stays null until the first setRevenueReportByAdType call, and getRevenueReportByAdType reads
-     * null as no reporting. Keys are adType.getName() and the stored values are only ever true.
+     * Stays null until reporting is first enabled for a type, and getRevenueReportByAdType reads
+     * null or empty as no reporting. Keys are adType.getName() and the stored values are only ever
+     * true: disabling a type removes its key instead of storing false.
      */
     private static Map<String, Boolean> revReportMap;
 
@@ -490,12 +491,28 @@
      * @param adType 广告类型
      */
     public static void setRevenueReportByAdType(Yodo1Mas.AdType adType){
+        setRevenueReportByAdType(adType, true);
+    }
+
+    /**
+     * 设置该广告类型是否需要上报收益数据
+     * @param adType 广告类型
+     * @param enabled true registers the type, false removes its entry so getRevenueReportByAdType
+     *                returns false for it again. Other types are not affected.
+     */
+    public static void setRevenueReportByAdType(Yodo1Mas.AdType adType, boolean enabled){
+        if (!enabled) {
+            // Disabling never creates the map, so a type that was never registered stays
+            // unreported and the map stays null until the first registration.
+            if (revReportMap != null) {
+                revReportMap.remove(adType.getName());
+            }
+            return;
+        }
         if (revReportMap == null){
             // Created lazily, so reading before any registration sees null and returns false.
             revReportMap = new HashMap<>();
         }
-        // Nothing in this class removes an entry, so once a type is registered it keeps reporting
-        // for the rest of the process.
         revReportMap.put(adType.getName(), true);
     }
 
